The chat screen cannot tell a user how close they are to being stopped from writing. The send checker only answers yes or no at the moment a message goes out, so a user on the limited tier learns about the threshold when a send fails. We want to ask, for one conversation at any time, how many messages are left before the limit applies: zero when sending is already refused, including for blacklisted receivers, and a distinct answer when no limit applies to that conversation. Real sends must keep today's codes and texts.

The checker has one entry point, canSendMessage, and it answers one question: may this send go through right now. It returns 20007 with a fixed text for a blacklisted receiver, -1 with the localized failure text when the limit bites, and code 0 with a null message otherwise. Nothing in that answer says how near the limit is. With code 0, a user one message away from being stopped looks exactly like a user who will never be stopped.

The number itself is within reach. The limit condition compares MainRepository's getUnreadCount() with getUnreadMessageCount() from the cached hall config, so the distance between the two is the figure a hint needs. A screen could subtract them itself, but the result would be wrong for many conversations, because the threshold does not apply to everybody: it counts only for a signed-in user whose gender value is 0, and a conversation with a non-zero cached score or a pending key is let through even past it.

So the useful question is per conversation, and it has two halves. First, would this conversation be refused if the threshold were already reached? If not, there is no limit to count down to. If so, how far away is the threshold? The first half is precisely the present decision with the unread comparison taken as true, and that settles the design: I keep the decision in one place and give it a boolean, limitReached, that short-circuits that single comparison.

The alternative is to pull the score lookup and the pending-list scan into helpers and call them from two methods. That works too, but it moves most of the method to gain the same thing, and the order of the checks would then be written twice. Leaving the body where it stands, under a private checkConversation, means a later rule added there reaches both the real send and the countdown.

The private method has to return something I can inspect. The code here only ever constructs a SendResult and never reads one back, so I do not want to assume how its code is exposed. Returning the plain int code avoids the question. canSendMessage then picks the text from the code: the blacklist text for 20007, the string resource for -1, null for 0. The numbers become private constants with the same values, since the chat kit or its callers may rest on them.

For the kit nothing changes. canSendMessage passes false, so the condition reduces to the comparison used today, including the requirement that the config is non-null and its threshold is above zero. The blacklist check still comes first and still returns early. The message, isGroup, targetGroup and isResend arguments play no part in the lines I touch, so the new query asks only for the receiver and the group id, the two values that identify a conversation.

Take a threshold of 5, an unread count of 3, and a gender-0 user writing to someone with a zero score and no pending entry. Today canSendMessage gives code 0 and null, and that is all anyone can learn. Afterwards it gives the same, while getRemainingMessages returns 5 minus 3, which is 2. When the count reaches 5, the send check returns -1 with the failure text, as now, and the query returns 0.

Now give that receiver a non-zero score with the count still at 3. The send passes with code 0 in both versions, but the query returns UNLIMITED_MESSAGES rather than 2, because reaching 5 would not stop this conversation. I make that constant Integer.MAX_VALUE and not -1, so that a caller who simply tests for more than zero gets the right answer, and so that it cannot be mistaken for the refusal code. A blacklisted receiver gives 20007 on a send and 0 from the query, whatever the count is.

Some edges need care. The count can pass the threshold, say 7 against 5, so the difference is clamped at 0. The config is read again after the decision, and it may have been replaced in between, so a null config or a threshold of zero or less is treated as no limit, in line with the send condition. A signed-out user is not limited by the present condition, so the query reports unlimited there too. The cast to int is there because the getters' numeric type is not spelled out in these lines.

Two things still have to be checked. The query reaches the score lookup below the threshold, where a send never does, so a screen should probably ask only once the cached data for that receiver is in place. And the result is a count of messages only if the unread count goes up by one per send. The Chinese comment above the condition speaks of the current message's sequence number, so that is probably so, and I word the method's comment in terms of the distance to the threshold.

Tests should pin both sides. For canSendMessage: 20007, -1 and 0 with their texts, and the boundary at a count of 4 and then 5 against a threshold of 5. For the query: 2 at a count of 3, 0 at 5 and at 7, 0 for a blacklisted receiver, and unlimited for a scored receiver, for a pending conversation, for a user of another gender value, and for a config with a threshold of 0. A group case with an empty receiver and a pending group key belongs there as well.

@@ -4,7 +4,8 @@
  * 20007 and a fixed message. For a signed-in user whose gender value is 0, once the unread count
  * reaches the hall config's threshold, the send passes only if the receiver has a non-zero cached
  * score or the conversation's key appears in one of two pending lists. Otherwise code -1 is
- * returned. Code 0 with a null message lets the send proceed.
+ * returned. Code 0 with a null message lets the send proceed. The same rules also tell a chat
+ * screen how many messages a conversation has left before the threshold starts to block it.
  */
 package com.evdarex.sliao.util;
 
@@ -31,6 +32,15 @@
 
 public class MessageSendChecker implements C2CChatManagerKit.SendChecker {
 
+    /**
+     * Returned by {@link #getRemainingMessages} when no limit applies to the conversation.
+     */
+    public static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+
+    private static final int CODE_ALLOWED = 0;
+    private static final int CODE_LIMIT_REACHED = -1;
+    private static final int CODE_BLACKLISTED = 20007;
+
     public static MessageSendChecker instance;
 
     public static MessageSendChecker getInstance() {
@@ -42,22 +52,36 @@
 
     @Override
     public C2CChatManagerKit.SendChecker.SendResult canSendMessage(boolean isGroup, V2TIMMessage message, String receiver, String groupId, int targetGroup, boolean isResend) {
-        // These defaults mean the send is allowed; only the pending-list branch below changes
-        // them.
-        int code = 0;
+        int code = checkConversation(receiver, groupId, false);
         String errMsg = null;
+        if (code == CODE_BLACKLISTED) {
+            errMsg = "\u9ed1\u540d\u5355\u7528\u6237\u65e0\u6cd5\u4ea4\u6d41~";
+        } else if (code == CODE_LIMIT_REACHED) {
+            errMsg = Utils.getApp().getString(R.string.tuikit_send_message_failed);
+        }
+        return new C2CChatManagerKit.SendChecker.SendResult(code, errMsg);
+    }
+
+    /**
+     * Applies the send rules to one conversation and returns the result code. With limitReached
+     * set, the unread count is taken to be at the threshold already, whatever it really is.
+     */
+    private int checkConversation(String receiver, String groupId, boolean limitReached) {
+        // The default means the send is allowed; only the pending-list branch below changes it.
+        int code = CODE_ALLOWED;
         TUser user = SelfRepository.getInstance().getSelfUser();
         //黑名单
         if (!NoticeQueue.getInstance().getIds().isEmpty() && !TextUtils.isEmpty(receiver)) {
             Long userId = CacheKeys.parseTrailingId(receiver);
             if (NoticeQueue.getInstance().getIds().contains(userId)) {
-                return new C2CChatManagerKit.SendChecker.SendResult(20007, "\u9ed1\u540d\u5355\u7528\u6237\u65e0\u6cd5\u4ea4\u6d41~");
+                return CODE_BLACKLISTED;
             }
         }
         if (user != null && user.getGender() == 0) {
             ConfigBean config = MainRepository.getInstance().getCachedHallConfig();//查询大厅配置
             //当前消息序号超过阈值之后 需要验证是否可以继续发
-            if (config != null && config.getUnreadMessageCount() > 0 && MainRepository.getInstance().getUnreadCount() >= config.getUnreadMessageCount()) {
+            if (config != null && config.getUnreadMessageCount() > 0
+                    && (limitReached || MainRepository.getInstance().getUnreadCount() >= config.getUnreadMessageCount())) {
                 StatsBean statsBean = null;
                 double score = 0;
                 if (!TextUtils.isEmpty(receiver)) {
@@ -94,15 +118,31 @@
                             }
                         }
                     }
-                    // With no match in either list, the send is blocked with code -1 and the
-                    // localized failure text.
+                    // With no match in either list, the send is blocked with code -1.
                     if (notPending) {
-                        code = -1;
-                        errMsg = Utils.getApp().getString(R.string.tuikit_send_message_failed);
+                        code = CODE_LIMIT_REACHED;
                     }
                 }
             }
         }
-        return new C2CChatManagerKit.SendChecker.SendResult(code, errMsg);
+        return code;
+    }
+
+    /**
+     * Tells how far the unread count is from the threshold that blocks this conversation.
+     * Returns 0 when sending is refused already and {@link #UNLIMITED_MESSAGES} when the
+     * threshold does not apply. Pass an empty receiver for a group chat.
+     */
+    public int getRemainingMessages(String receiver, String groupId) {
+        int code = checkConversation(receiver, groupId, true);
+        if (code == CODE_BLACKLISTED) {
+            return 0;
+        }
+        ConfigBean config = MainRepository.getInstance().getCachedHallConfig();
+        if (code == CODE_ALLOWED || config == null || config.getUnreadMessageCount() <= 0) {
+            return UNLIMITED_MESSAGES;
+        }
+        // The count can already be past the threshold, so the distance is never below 0.
+        return (int) Math.max(0, config.getUnreadMessageCount() - MainRepository.getInstance().getUnreadCount());
     }
 }
